Bad numbers given to the light direction class fail late or not at all. A NaN or infinite angle is accepted at construction, a NaN shade fails in rounding with a message that names no input, and non-finite gradient points are written out silently. An output array that is too short is partly filled before an index error.

Each of these should be refused as early as possible with an IllegalArgumentException that states the offending values, leaving a short output array untouched. Valid input must keep giving exactly the same colours and endpoints.

The constructor takes the angle and wraps it with a remainder by 360. That works for every finite number, but the remainder of NaN or of infinity is NaN. So norm becomes NaN, it is stored in angle, and construction succeeds. The object looks healthy and carries a useless direction, and whoever passed the bad angle has already moved on by the time anything goes wrong.

The failure surfaces in shadeChannel. Its last step clamps with Math.max and Math.min, then calls MathKt.roundToInt. Both clamping calls pass NaN through, and roundToInt refuses NaN with an IllegalArgumentException that only says a NaN value cannot be rounded. Nothing in that text tells me whether the light, the slope or something else was at fault.

The gradient side has the opposite problem, since it doesn't complain. mapGradientPoint computes step and pointY from the rect and the fractions and stores them directly in out. A NaN fraction or a rect with a NaN edge puts NaN into the array, and the caller then hands it on, probably to a shader, where the origin is even harder to trace.

The array itself is the last gap. computeGradientEndpoints fills offsets 0 and 2, so it needs four slots. With a length of 3, the first point is written, the x of the second point goes into index 2, and only the write to index 3 throws. The caller gets a bare index error and an array that mixes new values with old ones.

I want each check at the entry where the bad value arrives. For the angle that is the constructor, because the stack trace there leads to the code that supplied it. The surface painter builds its light from the theme's mechanicalLightAngle through KeyboardUtils.toAngle, so a broken theme value would be named at once. Whether toAngle can return a non-finite number still has to be checked. If it can, painting with such a theme now stops at construction, even where only gradients would have been drawn.

The alternative is to fall back to 315, which the code treats as the unrotated reference. I decide against it. A silent default would hide a bad setting behind a plausible picture, and this class has no basis for choosing what the theme should have said. If a fallback is wanted, it belongs where the theme is read.

For shading I place two checks. colorAt refuses a dx or dy that is NaN or infinite, and the message says which of the two it is. shadeChannel is public and static, so it can be called directly with l, n and s, and it needs its own protection. There I test the computed shade for NaN instead of demanding that every input is finite. An infinite input may be clamped to a usable channel today, and I don't want to turn a result into a failure. A NaN shade already throws an IllegalArgumentException, so in that method only the text changes. It also catches enormous finite slopes should their arithmetic overflow into NaN.

Some concrete values help. An angle of 725 gives norm 5 before and after. An angle of Double.POSITIVE_INFINITY gives norm NaN today and a finished object; afterwards the constructor throws "Light angle must be finite but was Infinity". For shadeChannel with highlight true, l NaN, n 0.74, s 0.5 and c 128, the product 0.19 * l * l is NaN and so is the whole shade. Today that ends in the anonymous rounding error, and afterwards it reads "Cannot shade channel 128 with l=NaN, n=0.74, s=0.5".

For the gradient, take a rect from (0, 0) to (200, 100) with both fractions 0.5. The first plain point is (100, 0) and the second is (100, 100), under the present lines and the new ones alike. With a NaN end fraction, the second x is stored as NaN today. Afterwards the call stops with "End fraction must be finite but was NaN" and out still holds what it held before. With a length of 3 the message is "Gradient endpoints need 4 slots but out has length 3", again with nothing written.

Order matters in computeGradientEndpoints. I check the array and both fractions before placing the first point, because otherwise a bad second point would leave the first already stored. A rect with a non-finite edge is caught inside mapGradientPoint, where I test step and pointY before either store. An infinite height times a fraction of 0 is NaN, so the first point already exposes it. Only a finite rect or end fraction so huge that the second point alone overflows could still leave the first pair written, and I accept that.

Two more things deserve care. colorAt runs once per pixel in one of the painter's loops, so the checks must not allocate on the good path. The names I pass are constant strings, and messages are only assembled when something is thrown. The exception type for a short array also changes from an index error to IllegalArgumentException, which is deliberate: all bad arguments here then fail the same way. A longer array stays valid. The comment claiming that any angle can be wrapped has to say any finite angle. I write the finiteness test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android releases.

A test should pin NaN and both infinities for the angle, the slope parts and the fractions, and check that the message holds the value. It should fill a three-slot array with a marker, expect the exception and find every marker intact. mapGradientPoint needs a negative offset, an offset equal to the last index, and the last offset that fits. Alongside these, a few ordinary colours and endpoints at 315 and at one rotated angle should be compared with the results the class gives today.

@@ -3,7 +3,8 @@
  * unrotated reference. colorAt shades an RGB colour for a surface slope by combining a diffuse
  * term and a sharp highlight term, and shadeChannel applies them to each channel. mapGradientPoint
  * and computeGradientEndpoints place gradient endpoints in a rect, turning them with the same
- * angle.
+ * angle. An angle, slope or gradient point that is not finite, and an output array that is too
+ * short, are rejected with an IllegalArgumentException that states the bad values.
  */
 package app.render3;
 
@@ -23,8 +24,15 @@
     public final double normalX;
     public final double normalY;
 
+    /**
+     * Takes the light angle in degrees.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public LightDirection2(double ang) {
-        // Wraps any angle into 0..360, including negatives: -45 gives 315 and 725 gives 5.
+        // The remainder of NaN or infinity is NaN, which would spread to every coefficient below.
+        requireFinite("Light angle", ang);
+        // Wraps any finite angle into 0..360, including negatives: -45 gives 315 and 725 gives 5.
         double norm = ((ang) % ((double) 360) + ((double) 360)) % ((double) 360);
         this.angle = norm;
         // Measured from 315, so 315 gives cos 1 and sin 0: tilt (-0.5, -0.62) and normal (0.3,
@@ -38,26 +46,68 @@
         this.normalY = (this.cosAngle * 0.6d) + (this.sinAngle * 0.3d);
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
     /**
      * The result is clamped to 0..1 and scaled to 0..255; a disabled colour is first dimmed by 3%.
+     *
+     * @throws IllegalArgumentException if the inputs combine to a NaN shade
      */
     public static final int shadeChannel(boolean highlight, double l, double n, double s, boolean disabled, int c) {
         double base = c / 255.0d;
         double shade = highlight
                 ? (0.04d * s + (0.02d * n + 0.19d * l * l)) * (1 - base) + d7.d(n, 0.1d, 0.43d * l + 0.62d, base)
                 : d7.d(s, 0.06d, 0.025d * n + (l * 0.245d + 0.75d), base);
+        // The clamp lets NaN through, and rounding it would fail without naming the inputs.
+        if (Double.isNaN(shade)) {
+            throw new IllegalArgumentException(
+                    "Cannot shade channel " + c + " with l=" + l + ", n=" + n + ", s=" + s);
+        }
         return MathKt.roundToInt(Math.min(1.0d, Math.max(0.0d, shade * (disabled ? 0.97d : 1.0d))) * 255);
     }
 
+    /**
+     * Writes the start point to out[0..1] and the end point to out[2..3].
+     *
+     * @throws IllegalArgumentException if out has fewer than 4 slots or a point is not finite
+     */
     public final void computeGradientEndpoints(float startFraction, float endFraction, RectF rectF, float[] out) {
+        // Checked before the first point is stored, so a bad second point leaves out untouched.
+        if (out.length < 4) {
+            throw new IllegalArgumentException("Gradient endpoints need 4 slots but out has length " + out.length);
+        }
+        requireFinite("Start fraction", startFraction);
+        requireFinite("End fraction", endFraction);
         mapGradientPoint(startFraction, 0.0f, rectF, out, 0);
         mapGradientPoint(endFraction, 1.0f, rectF, out, 2);
     }
 
-    /* Places a point inside the rect; for a rotated light it is turned about the centre and pushed out to the rect's extent. */
+    /**
+     * Places a point inside the rect; for a rotated light it is turned about the centre and pushed
+     * out to the rect's extent.
+     *
+     * @throws IllegalArgumentException if out has no two slots at offset or the point is not finite
+     */
     public final void mapGradientPoint(float fractionX, float fractionY, RectF rectF, float[] out, int offset) {
+        if (offset < 0 || offset > out.length - 2) {
+            throw new IllegalArgumentException(
+                    "Gradient point needs 2 slots at offset " + offset + " but out has length " + out.length);
+        }
         float step = rectF.left + (rectF.width() * fractionX);
         float pointY = rectF.top + (rectF.height() * fractionY);
+        // Catches a bad fraction as well as a rect with a NaN or infinite edge.
+        if (!isFinite(step) || !isFinite(pointY)) {
+            throw new IllegalArgumentException(
+                    "Cannot place gradient point (" + fractionX + ", " + fractionY + ") in " + rectF);
+        }
         out[offset] = step;
         out[offset + 1] = pointY;
         // At 315 the rotation is the identity and an empty rect has no extent, so the plain
@@ -83,7 +133,14 @@
         }
     }
 
+    /**
+     * Shades the colour for a surface with slope (dx, dy); (0, 0) is flat.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
+     */
     public final int colorAt(double dx, double dy, int color, boolean highlight, boolean disabled) {
+        requireFinite("Surface slope dx", dx);
+        requireFinite("Surface slope dy", dy);
         // A disabled surface has its slope flattened to 78%, which softens its shading.
         double scale = disabled ? 0.78d : 1.0d;
         double x = dx * scale;
